The identify interface offers six add/remove check pairs, but the only way to reach one is to write out its method name. Code that knows which kind of box it is handling only at run time must spell out every pair twice, once for putting in and once for taking out, and can easily match the wrong two. Let a caller hold the kind of box as a value and run the add or remove check that belongs to it, with the same arguments and result as today. Existing callers and the implementing class must keep working untouched.

The interface declares six pairs of checks, and each check takes a FIXEDNESSID and a VarList and returns an int. The file's opening comment already describes them that way: the pairs cover the plain pack and equipment boxes, impress, impress items, impress rate items and clear identify. So the idea of a kind of box with two sides exists in prose, but nothing in the types expresses it. A caller has only twelve separate method names, and the link between an add check and its remove check is a matter of reading the names carefully.

That matters wherever the kind of box is decided at run time. ContainerSystem calls OnTestAdd, OnTestImpressAdd, OnTestImpressItemAdd and OnTestClearIdentAdd, and on the other side OnTestRemove and OnTestImpressRemove, each by its own name. Any such code needs one selection for the add direction and a second, parallel one for the remove direction. If the two drift apart, the compiler has no objection, because all the signatures are interchangeable. An item could then be tested against one box on the way in and against another on the way out.

The comments do not help much either. The text above OnTestImpressRemove, OnTestImpressRateItemRemove and OnTestClearIdentRemove is the same 移除背包than in all three places, and OnTestImpressItemRemove carries only 移除装备than. Someone choosing a check from the comment alone cannot tell impress from clear identify. If I introduce names for the pairs, these are the declarations that gain most from pointing at their name and at their partner, so I put a short line there in the same // style that the interface uses above IsEquipIdentifyed.

The shape I settle on is a nested enum, IdentifyTestBox, with one constant per pair and two methods, TestAdd and TestRemove. Each method receives the identify system, the player and the VarList, and forwards to exactly one existing check. PACK stands for OnTestAdd and OnTestRemove, ITEM for OnTestItemAdd and OnTestItemRemove, and the other four constants follow the wording of their methods: IMPRESS, IMPRESS_ITEM, IMPRESS_RATE_ITEM and CLEAR_IDENT. A caller can then store one value per box and use it for both directions.

The obvious alternative is a new method on the interface itself that takes a kind and a direction. As an abstract method it would break IdentifySystem, which implements this interface and would no longer compile until it gained a body. A default method avoids that but needs Java 8, and I would have to check which language level the build uses before relying on it. An enum with abstract methods works on any Java version that has enums at all, and it asks nothing of the implementing class. The price is that the system is passed as an argument, which seems acceptable since callers such as ContainerSystem already keep it in a field.

Inside the enum I prefer a body per constant over a switch in each method. With a switch, a seventh kind could be added to the add side and forgotten on the remove side, and a default branch would have to invent some answer or throw. With TestAdd and TestRemove declared abstract, a constant that lacks either one does not compile. That is precisely the slip this change is meant to prevent, so it is worth the few extra lines. It also leaves no fallback result for me to define, which is good, because what the returned int means is decided by the implementation and I do not want to guess at it here.

Take an impress item box and suppose OnTestImpressItemAdd returns 1 for some player and args. Today the caller gets that 1 only by writing m_IdentifySystem.OnTestImpressItemAdd(player, args), and must separately remember OnTestImpressItemRemove for the way out. With the enum, a variable box holding IMPRESS_ITEM gives the same 1 from box.TestAdd(m_IdentifySystem, player, args), and box.TestRemove with the same arguments returns whatever OnTestImpressItemRemove returns. If box holds CLEAR_IDENT instead, the same two lines reach OnTestClearIdentAdd and OnTestClearIdentRemove, with no branching at the call.

The edge cases are few because the forwarding adds nothing of its own. The VarList goes through as the same object, neither copied nor inspected, so its layout stays an agreement between caller and check. An exception thrown by a check reaches the caller as it would from a direct call. A null system fails with a NullPointerException, just as calling through a null field does now. The enum has no setting or state, and I do not tie its constants to any box id or number, since such a mapping belongs to whoever knows the boxes.

Nothing else has to change. The twelve declarations keep their names, parameters and return types, so the direct calls in ContainerSystem still compile and still reach the same methods. One thing to check is that no class implementing the interface already uses the name IdentifyTestBox, since a nested type is inherited; a clash is unlikely with a name this specific. The opening comment should mention the enum, as it is meant to summarise what the file declares.

A test should pin down the mapping, since a crossed pair is the one real mistake possible here. A stub of the interface that returns a different int from each of the twelve checks is enough: for every constant, TestAdd and TestRemove must give the two numbers of the matching pair, and the stub should see the very player and args objects that were passed in. Going through values() and asserting that all twelve checks are reached exactly once would also catch two constants pointing at the same pair.

@@ -5,6 +5,8 @@
  * int, like the box checks of the other modules. The pairs cover the plain pack and equipment
  * boxes, impress, impress items, impress rate items and clear identify. The first argument is
  * named role in some checks and player in others, though all share the FIXEDNESSID type.
+ * The nested enum IdentifyTestBox names the six pairs, so that a caller can keep the kind of box
+ * as a value and run the add or remove check that belongs to it.
  */
 package com.d2.serv.game.Interface;
 
@@ -52,6 +54,7 @@
 	/***********************************************************
 	 * 移除背包than
 	 ***********************************************************/
+	//与OnTestImpressAdd成对, 对应IdentifyTestBox.IMPRESS
 	int OnTestImpressRemove(FIXEDNESSID role, VarList args);
 	
 	/***********************************************************
@@ -62,6 +65,7 @@
 	/***********************************************************
 	 * 移除装备than
 	 ***********************************************************/
+	//与OnTestImpressItemAdd成对, 对应IdentifyTestBox.IMPRESS_ITEM
 	int OnTestImpressItemRemove(FIXEDNESSID player, VarList args);
 	
 	/***********************************************************
@@ -72,6 +76,7 @@
 	/***********************************************************
 	 * 移除背包than
 	 ***********************************************************/
+	//与OnTestImpressRateItemAdd成对, 对应IdentifyTestBox.IMPRESS_RATE_ITEM
 	int OnTestImpressRateItemRemove(FIXEDNESSID role, VarList args);
 	
 	/***********************************************************
@@ -82,6 +87,7 @@
 	/***********************************************************
 	 * 移除背包than
 	 ***********************************************************/
+	//与OnTestClearIdentAdd成对, 对应IdentifyTestBox.CLEAR_IDENT
 	int OnTestClearIdentRemove(FIXEDNESSID role, VarList args);
 	
 	//根据装备BoxId获取装备能够鉴定的最大次数
@@ -89,4 +95,53 @@
 	
 	//判断装备是否可以鉴定
 	boolean IsEquipIdentifyed(FIXEDNESSID _role);
+	
+	/***********************************************************
+	 * 检测的种类, 每个值对应一对放入/移除检测
+	 * 参数原样传给对应的OnTest方法, 并原样返回其结果
+	 ***********************************************************/
+	enum IdentifyTestBox
+	{
+		PACK
+		{
+			public int TestAdd(IIdentifySystem system, FIXEDNESSID player, VarList args) { return system.OnTestAdd(player, args); }
+			public int TestRemove(IIdentifySystem system, FIXEDNESSID player, VarList args) { return system.OnTestRemove(player, args); }
+		},
+		
+		ITEM
+		{
+			public int TestAdd(IIdentifySystem system, FIXEDNESSID player, VarList args) { return system.OnTestItemAdd(player, args); }
+			public int TestRemove(IIdentifySystem system, FIXEDNESSID player, VarList args) { return system.OnTestItemRemove(player, args); }
+		},
+		
+		IMPRESS
+		{
+			public int TestAdd(IIdentifySystem system, FIXEDNESSID player, VarList args) { return system.OnTestImpressAdd(player, args); }
+			public int TestRemove(IIdentifySystem system, FIXEDNESSID player, VarList args) { return system.OnTestImpressRemove(player, args); }
+		},
+		
+		IMPRESS_ITEM
+		{
+			public int TestAdd(IIdentifySystem system, FIXEDNESSID player, VarList args) { return system.OnTestImpressItemAdd(player, args); }
+			public int TestRemove(IIdentifySystem system, FIXEDNESSID player, VarList args) { return system.OnTestImpressItemRemove(player, args); }
+		},
+		
+		IMPRESS_RATE_ITEM
+		{
+			public int TestAdd(IIdentifySystem system, FIXEDNESSID player, VarList args) { return system.OnTestImpressRateItemAdd(player, args); }
+			public int TestRemove(IIdentifySystem system, FIXEDNESSID player, VarList args) { return system.OnTestImpressRateItemRemove(player, args); }
+		},
+		
+		CLEAR_IDENT
+		{
+			public int TestAdd(IIdentifySystem system, FIXEDNESSID player, VarList args) { return system.OnTestClearIdentAdd(player, args); }
+			public int TestRemove(IIdentifySystem system, FIXEDNESSID player, VarList args) { return system.OnTestClearIdentRemove(player, args); }
+		};
+		
+		//执行该种类的放入检测
+		public abstract int TestAdd(IIdentifySystem system, FIXEDNESSID player, VarList args);
+		
+		//执行该种类的移除检测
+		public abstract int TestRemove(IIdentifySystem system, FIXEDNESSID player, VarList args);
+	}
 }
